Once the ADV and residual results are both in the result cache, every start of the residual scan answers from the cache and never scans again. Nothing lets a caller insist on a real scan. So after the user uninstalls apps or clears leftovers, the screen keeps showing the old cached results. We need a way to ask that the next scan ignore the cached results and run for real, just once. Later scans should use the cache exactly as they do today, and requests made before a context is available must not be lost.

Today `start` fetches the context from ScanSdk and returns silently if there is none. It then builds a wrapper callback and reads results 107 and 108 from ScanResultCache. When both are non-null it calls the caller's `onScanFinished` twice, residual first and then ADV, each with `CacheBundles.INSTANCE.fromCache(true)`, and returns without starting a thread. Only when at least one of the two is missing does it start the "scan-residual" thread with a ResidualScanTask. The cache is the only thing that decides between these paths. Nothing in the signature or in the class lets a caller say "I know the cache is stale".

`start` is fixed by the ScanEngine interface, and the provider hands out the shared `INSTANCE`. So I cannot add a parameter to `start` without touching the interface and every other engine. The request has to reach the scanner some other way. A static entry point fits the class: it already keeps its shared state statically (`scanner`, `isScanning`). I will add a public static `requestFreshScan()` that marks the next start as one that must bypass the cache. I will also add a small `isFreshScanPending()` query so callers can tell whether the request has been taken up yet.

The flag needs to be one-shot. A sticky "never use the cache" switch would quietly turn the cache off for good, which nobody asks for. So `start` consumes the request with `getAndSet(false)` on an AtomicBoolean. The request may come from a UI thread while `start` runs elsewhere, and two starts racing should not both skip the cache on a single request. `getAndSet` lets exactly one of them consume it. A plain static boolean would not guarantee that, so I am adding the `java.util.concurrent.atomic.AtomicBoolean` import.

Where the request is consumed matters. If I read it at the top of `start`, a call made while ScanSdk has no context would eat the request and then return without scanning or calling back. The request would simply vanish. So I consume it right where the cache is consulted, after the context check and after the wrapper is built. A start that returns early for lack of a context leaves the request pending for the next one.

When the cache is bypassed I do not query ScanResultCache at all. Both `cachedAdv` and `cachedResidual` become null. `hasCached` then comes out false through the existing condition, and the code takes the normal fresh-scan path: thread, task, wrapper. I could have kept the lookups and added `!bypassCache` to `hasCached` instead. But skipping the reads makes it obvious that stale values cannot leak into the callbacks. It also keeps `hasCached` meaning exactly what its comment says. I extend that comment to cover the bypass case. The existing comment saying that the wrapper is used only for fresh scans stays true: a bypassed start goes through the wrapper like any cache miss, so `isScanning` is still cleared on each finish and per-item progress is still dropped.

An example. Both 107 and 108 are cached and no request is pending. `start` behaves exactly as now: two immediate `onScanFinished` calls with the from-cache bundle, and no thread. Now suppose `requestFreshScan()` has been called first. ScanResultCache is not read, a "scan-residual" thread starts with ResidualScanTask, and the results arrive through the wrapper without the from-cache bundle. `isFreshScanPending()` now returns false. The start after that sees the cache again. The task probably stores its fresh results there, so that start would likely answer from the refreshed cache, but that part still has to be checked in the task.

Edge cases. Calling `requestFreshScan()` several times before a start has the same effect as calling it once, because it only sets the flag. A request made while a scan is already running does not touch that scan. It stays pending and applies to the next start, which is the least surprising result. `stop` ignores its argument and only clears `scanner.running`. I leave it that way and do not let it cancel a pending request: stopping a scan and wanting fresh data next time are separate intents. I do update its comment so the reader knows the request survives a stop. If the context is null, nothing changes from today: no callback, and the request stays pending, as described above.

The file's descriptions need to follow. The header comment claims that whenever both results are cached the scanner reports them and starts no scan. The class javadoc says it reports cached results when both are present. Both become false once a request can override the cache, so I mend them to mention the one-shot exception. Callers that never request a fresh scan see no difference. The provider still returns `INSTANCE`. ResidualScanTask still uses `ResidualScanner.scanner` as before. No existing name, default or callback order changes.

A test should pin down four things. With both results cached and no request, no thread starts and two from-cache callbacks arrive, residual then ADV. After one request, the cache is not consulted and a scan runs. The request is consumed by that one start, so `isFreshScanPending()` flips back to false and a later start with a full cache answers from it again. A start with no context leaves the request pending.

@@ -1,7 +1,9 @@
 /*
  * Starts the residual and ADV scan for the app context held by ScanSdk. If ScanResultCache has
  * both the ADV (107) and residual (108) results, it reports them right away with a from-cache
- * bundle and starts no scan. Otherwise it runs ResidualScanTask on a new thread with a wrapper
+ * bundle and starts no scan, unless requestFreshScan was called since the last start that had a
+ * context; such a request makes that one start ignore the cache. Otherwise, or when the cache is
+ * bypassed, it runs ResidualScanTask on a new thread with a wrapper
  * callback that drops per-item progress and clears isScanning before forwarding each finish. stop
  * works through the static scanner that the task also uses.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.concurrent.ThreadsKt;
 
@@ -24,7 +28,8 @@
 import app.clean.scan.ScanType;
 
 /**
- * Scanner for residual and ADV items; reports cached results when both are present.
+ * Scanner for residual and ADV items; reports cached results when both are present, unless a
+ * fresh scan has been requested for the next start.
  */
 public final class ResidualScanner implements ScanEngine {
 
@@ -36,6 +41,28 @@
      */
     public static final IoUtils3 scanner = new IoUtils3();
     public static boolean isScanning;
+
+    /**
+     * Set by {@link #requestFreshScan()} and consumed by the next {@link #start} that has a
+     * context, which then ignores any cached ADV and residual results.
+     */
+    private static final AtomicBoolean freshScanRequested = new AtomicBoolean(false);
+
+    /**
+     * Makes the next start scan again even when both the ADV and residual results are cached.
+     * The request applies to one start only; later starts use the cache as before. Calling it
+     * more than once before that start has the same effect as calling it once.
+     */
+    public static void requestFreshScan() {
+        freshScanRequested.set(true);
+    }
+
+    /**
+     * Returns whether a fresh scan has been requested and not yet taken up by a start.
+     */
+    public static boolean isFreshScanPending() {
+        return freshScanRequested.get();
+    }
 
     @Override
     public void start(ScanType scanType, ScanCallbacks callback) {
@@ -62,10 +89,15 @@
             }
         };
 
-        // Return cached scan results when present
-        TypedScanResult cachedAdv = ScanResultCache.INSTANCE.get(107);
-        TypedScanResult cachedResidual = ScanResultCache.INSTANCE.get(108);
-        // Both cached results must exist; if either is missing, both are scanned again.
+        // A pending fresh-scan request is consumed here, once the context is known to exist, so a
+        // start that returns early for lack of a context leaves the request in place.
+        boolean bypassCache = freshScanRequested.getAndSet(false);
+
+        // Return cached scan results when present, unless a fresh scan was requested
+        TypedScanResult cachedAdv = bypassCache ? null : ScanResultCache.INSTANCE.get(107);
+        TypedScanResult cachedResidual = bypassCache ? null : ScanResultCache.INSTANCE.get(108);
+        // Both cached results must exist; if either is missing, or the cache is bypassed, both are
+        // scanned again.
         boolean hasCached = (cachedAdv != null) && (cachedResidual != null);
 
         long t = SystemClock.elapsedRealtime();
@@ -87,7 +119,8 @@
     @Override
     public void stop(ScanType scanType) {
         // The scanType argument is ignored; only the shared scanner's running flag is cleared, and
-        // no callback is made here.
+        // no callback is made here. A pending fresh-scan request is left as it is and still applies
+        // to the next start.
         scanner.running = false;
     }
 }
